Tripling a point does more field multiplications than it needs, because it treats the doubled point and the point itself as unrelated operands. Make it cheaper, since it probably sits on the scalar multiplication path. The resulting point must stay the same, though its raw Jacobian coordinates may be scaled differently.

Today timesThree ends in twiceUnchecked().add(this), a doubling followed by a general addition. The two operands normally have different Z values, so add probably has to square and cube each Z that is not 1 and multiply the coordinates through. That work is avoidable here because the operands are related. Doubling multiplies Z by 2·Y1, so the original point at the doubled point's Z is just (4·X1·Y1², 8·Y1⁴), which takes two squarings, one multiplication and two small shifts.

Once both points share a Z, that common factor can be left out of the addition and multiplied back into the result's Z. I hand add two points whose Z is 1, which its isOne checks suggest is the cheapest input, and finish with one multiplication. Teaching add to recognise equal Z values would also work, but it puts an extra branch in every addition for the sake of one caller. Having twiceUnchecked hand out its intermediates would save a little more, at the price of a second doubling routine to keep in step.

Take small numbers before any reduction. With X1 = 2, Y1 = 3 and Z1 = 1, the doubled Z is 6. The present line passes (2, 3, 1) to add, while the new lines pass (72, 648), which is 2·36 and 3·216, so it is the same point at Z = 6. With Z1 = 5 the doubled Z is 30 and the scaled pair is still (72, 648), since 72/900 equals 2/25. In that second case the sum no longer carries the extra factor from Z1, so its raw X, Y and Z probably differ from today's while the affine point is identical.

Infinity and zero Y still return early. If the doubled point is the negative of this one, the sum is infinity and has no usable Z, so I return it before touching Z. A test should compare normalized results of timesThree with twiceUnchecked().add(this), for a point with Z equal to 1 and for one with another Z, and confirm that the input point's coordinates are left unmodified.

@@ -1,7 +1,8 @@
 /*
  * A curve point in Jacobian form (X, Y, Z) over a prime field, with each coordinate held as five
  * 32-bit int limbs and worked on by FieldMath, NatMath and ArrayCopier. add and twiceUnchecked do
- * the limb arithmetic, timesThree and twiceAdd are composed from them, and add falls back to
+ * the limb arithmetic, twiceAdd is composed from them, timesThree is too but first brings this
+ * point to the doubled point's Z so that add has no scaling to do, and add falls back to
  * twiceUnchecked when its inputs turn out equal. Infinity and zero-Y cases return early, before
  * any limb work, so the formulas only ever see finite points.
  */
@@ -151,7 +152,26 @@
         if (isInfinity() || this.affineY.isZero()) {
             return this;
         }
-        return twiceUnchecked().add(this);
+        EcPoint3 doubled = twiceUnchecked();
+        // Doubling multiplies Z by 2·Y1, so (4·X1·Y1², 8·Y1⁴) is this point at the doubled point's Z.
+        int[] scaledX = new int[5];
+        int[] scaledY = new int[5];
+        int[] yFourth = new int[5];
+        FieldMath.square(((PrimeFieldElement2) this.affineY).limbs, scaledX);
+        FieldMath.square(scaledX, yFourth);
+        FieldMath.multiply(scaledX, ((PrimeFieldElement2) this.affineX).limbs, scaledX);
+        FieldMath.conditionalSubtract(NatMath.shiftLeftTwo(5, scaledX), scaledX);
+        FieldMath.conditionalSubtract(NatMath.shiftLeftThree(yFourth, scaledY, 5), scaledY);
+        // The shared Z is left out of the addition by using 1, and multiplied back in afterwards.
+        FieldElement[] unitZ = {new PrimeFieldElement2(new int[]{1, 0, 0, 0, 0})};
+        EcPoint3 scaled = new JacobianPoint(this.curve, new PrimeFieldElement2(scaledX), new PrimeFieldElement2(scaledY), unitZ);
+        EcPoint3 sum = new JacobianPoint(this.curve, doubled.affineX, doubled.getYCoord(), unitZ).add(scaled);
+        if (sum.isInfinity()) {
+            return sum;
+        }
+        PrimeFieldElement2 z3 = new PrimeFieldElement2(new int[5]);
+        FieldMath.multiply(((PrimeFieldElement2) sum.getZCoord()).limbs, ((PrimeFieldElement2) doubled.getZCoord()).limbs, z3.limbs);
+        return new JacobianPoint(this.curve, sum.affineX, sum.getYCoord(), new FieldElement[]{z3});
     }
 
     @Override
